An intent link can name a web page to open when its app cannot be started, using the standard browser_fallback_url extra, but we ignore it. Users land in the store, or nowhere if the link has no package. Open that HTTP(S) page instead, ahead of the store; links without one should behave as today.

After parsing an intent link, the present code looks only at the intent's package. If the package is null, it returns false. If getLaunchIntentForPackage returns null, or startActivity throws, it goes straight to launchMarket. Nothing reads the extras, although Intent.parseUri has already decoded them. A link author who supplies browser_fallback_url, as Chrome documents for intent links, therefore has that choice dropped without any sign of it.

I want the fallback page tried at the three points where the app does not open: no package, no launch intent, and a failed start. It has to come before launchMarket, because the store only needs a package name and would otherwise win almost every time. Reading the extra in one private helper that returns a Boolean lets each point chain it with the existing `||` style. Opening the page goes through launchWithSystemAction, which suits a plain web address and needs no Navigator, so the signature stays as it is and ContentLinkHandler can keep calling openUrl unchanged.

Take a link with `package=com.example.app` and `S.browser_fallback_url` set to an https page, on a device without that app. Today result is null and the store page for com.example.app is requested; with the change the https page opens and the store is not touched. The same link without a package returns false today, and will open the page and return true. If the app is installed and starts, `isSuccess` is true and the fallback is never evaluated.

The helper accepts only http and https, ignoring case, so a fallback that is relative or uses another custom scheme counts as absent. A missing extra, an unsuitable scheme or a page that fails to open all give false, and a link with a package then still reaches launchMarket. The comment saying that a call without a package fails has to change too. Tests should pin down the order of app, page and store, the case without a package, and a link with no fallback, which must still request the store page.

@@ -131,17 +131,17 @@
             ?: return false
         limitToBrowsable(intent)
         // Without a package in the intent there is nothing to check or look up in the store, so
-        // the call fails.
-        val packageName = intent.`package` ?: return false
+        // only the fallback page named by the link can still be opened.
+        val packageName = intent.`package` ?: return openBrowserFallbackUrl(context, intent)
         // The launcher intent serves only as an install check; the parsed deep-link intent is what
-        // gets started.
+        // gets started. When the app does not open, the fallback page comes before the store.
         val result = context.packageManager.getLaunchIntentForPackage(packageName)
         if (result != null) {
             return runCatching { context.startActivity(intent) }
                 .onFailure { logger.warn("startPackageOrLaunchMarketWithIntent - $intentScheme", it) }
-                .isSuccess || launchMarket(context, packageName)
-        } else {
-            return launchMarket(context, packageName)
+                .isSuccess || openBrowserFallbackUrl(context, intent) || launchMarket(context, packageName)
+        } else {
+            return openBrowserFallbackUrl(context, intent) || launchMarket(context, packageName)
         }
     }
 
@@ -208,6 +208,17 @@
     }
 
     /**
+     * Opens the web page that an intent link names in its browser_fallback_url extra. Returns
+     * false when the extra is missing, is not an HTTP(S) address, or cannot be opened.
+     */
+    private fun openBrowserFallbackUrl(context: Context, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+        val scheme = Uri.parse(fallbackUrl).scheme
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) return false
+        return launchWithSystemAction(context, fallbackUrl)
+    }
+
+    /**
      * Adds BROWSABLE so only activities that accept links from a browser match, and clears the
      * explicit component and selector so a parsed URI cannot aim at one specific activity.
      */
